The container system only works on one container at a time. When an owner has several containers that should act as one store, a set of items that is too big for each one but fits across them cannot be checked or placed as a set. Every caller has to split it by hand and risks leaving half of it placed.

We want to check and place a set of items over an ordered list of containers, moving nothing when it does not fit, and to get item and free cell totals over the same list. Existing calls must keep working unchanged.

Every operation in these parts of IContainerSystem is about a single container. CheckPlaceItems takes one boxName, AutoPlaceItemsToBox takes one boxName, GetBlankGirdCount counts the empty cells of one named container. Nothing says how two containers of the same owner work together, so the idea of "the first bag, then the second" has no place in the interface.

The gap shows as soon as a set is larger than any one container. Say BagA and BagB each have two blank cells and the set is three items, a, b and c, that take one cell each. Asked about BagA, a check of the whole set has to answer no, and for BagB it answers no as well, though the four free cells are plainly enough. Getting to yes means splitting the list, and the interface gives no help with where to split it.

Doing the split while placing is the tempting shortcut: push everything at BagA, take what comes back, push that at BagB. For three items it works. For five it places four and leaves one over, and by then the owner holds most of a set that was meant to arrive whole. Undoing that needs a removal per item, which is far more delicate than not starting. So I want the split decided before anything moves.

That gives the core of the design, PlanItemsToBoxes. It walks the items in list order and, for each, tries the box names in order. For each box it takes the group already assigned there, adds the new item and asks CheckPlaceItems whether the whole group fits. The first box that says yes keeps the item. Checking the group rather than the single item matters: a alone fits BagA, and so does c alone, but a, b and c together do not.

With the example above, the plan asks about [a] for BagA, then [a, b] for BagA, then [a, b, c] for BagA, which is refused, then [c] for BagB. The result maps BagA to [a, b] and BagB to [c]. With five such items the fifth is refused by both boxes and the plan is null. AutoPlaceItemsToBoxes then returns a copy of all five and has not called the single-box placement even once.

I considered planning from free cells alone, since GetBlankGirdCount is there. The interface also has CheckPlaceItemsByShape, so an item can take up more than one cell and a raw cell count can promise room that the layout does not have. Asking the real check costs more calls, at worst one per item and box, but it leaves the rules about fitting in the one place that already owns them.

The plan is greedy, and I would rather state that than hide it. If BagA has two cells and BagB one, and the list is a one-cell item followed by a two-cell item, the small one takes BagA and the large one then fits nowhere, so the answer is null even though swapping them would work. A full search over shapes and boxes is a lot of machinery for a rare case, and a refusal is the safe direction to be wrong in. The comment on the method says that a tight fit may be refused.

Placement then goes box by box through the plan and hands each group to AutoPlaceItemsToBox. What that call returns matters here, and the comment nearby says that which items list placement holds in its result is not defined. The container system itself stores the result of AutoPlaceItemsToBox in a variable named failPutItems, so the returned items are the ones that did not go in. I write that down as the contract of that method, and narrow the "not defined" remark to the PlaceItemInfo form, for which I have no such evidence.

Even after a good plan, a single-box placement might still turn an item away, for instance if the check and the placement disagree on some rule. I do not want that swallowed, so the leftovers of every box are collected and returned. An empty list means everything is placed; the full list means nothing was placed, either because there was no plan or because the single-box placements turned every item away; anything in between means the check and the placement differ. A null from the single-box call is treated as no leftovers, because its contract does not rule null out.

Two small hazards deserve care. The check could probably sort or trim the list it is given, so the plan passes it a copy and keeps its own group intact. And the caller's list of names could hold the same name twice. For planning that only wastes a check, but for totals it would be wrong, so each method that walks the names goes through a LinkedHashSet, which drops repeats and keeps the order.

The totals belong with this because a caller that treats several boxes as one store also needs to know what is in it. GetBlankGirdCountInBoxes sums the per-name counts: with BagA and BagB at two each, the names BagA, BagB, BagA give 4 and not 6. GetItemCountInBoxes needs one more step, because GetItemCount is handed a container object elsewhere in the program, not the owner and a name. It therefore resolves each name through GetBox first, and a name that yields null adds nothing. Whether GetBox answers an unknown name with null or with some empty id still has to be checked; in the second case the count for it is probably zero anyway.

All the new operations are default methods built only from calls the interface already offers. Declaring them abstract would force the implementing class to grow at the same moment, and any other implementer would stop compiling. The price is that the project has to build at Java 8 or later, which is probably the case but is worth confirming first. Existing signatures, including the odd spelling in GetBlankGirdCount, stay as they are, and the new names share no overload set with them, so present calls resolve as before.

I leave the PlaceItemInfo lists on single boxes for now. A matching version would need to know what AutoPlaceItemListToBox returns, and guessing that wrongly could report placed records as lost, or the reverse. Once its contract is settled, the same plan can be repeated for records.

A test should use a small fake with fixed cell counts and pin down the two-bag case: the plan of [a, b] and [c], an empty result after placing three items, and for five items the full list back with no placement call recorded. It should also cover the refused tight fit, so that nobody takes the greedy order for an accident, a repeated name in both totals, and a single-box placement that returns a leftover despite a successful plan. An empty item list should give an empty plan and an empty result, and so count as fitting.

@@ -5,9 +5,15 @@
 import com.d2.serv.game.Public.PlaceItemInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 容器系统
+ *
+ * Methods that take a list of box names treat those containers of one owner as a single store:
+ * boxes are tried in list order, and a name that is repeated counts once.
  * 
  *
  */
@@ -80,6 +86,47 @@
 	boolean CheckPlaceItems(FIXEDNESSID self, String boxName, ArrayList<FIXEDNESSID> items, ArrayList<FIXEDNESSID> allInBox);
 
 	/**
+	 * Shares the items out over the named boxes without moving anything. Each item, in list order,
+	 * goes to the first box that can hold it together with the items already given to that box.
+	 * Items given to a box are not moved on to make room, so a tight fit may be refused.
+	 * @param self
+	 * @param boxNames
+	 * @param items
+	 * @return box name to items, or null if some item fits in none of the boxes
+	 */
+	default LinkedHashMap<String, ArrayList<FIXEDNESSID>> PlanItemsToBoxes(FIXEDNESSID self, ArrayList<String> boxNames, ArrayList<FIXEDNESSID> items) {
+		LinkedHashSet<String> names = new LinkedHashSet<String>(boxNames);
+		LinkedHashMap<String, ArrayList<FIXEDNESSID>> plan = new LinkedHashMap<String, ArrayList<FIXEDNESSID>>();
+		for (FIXEDNESSID item : items) {
+			boolean assigned = false;
+			for (String boxName : names) {
+				ArrayList<FIXEDNESSID> group = new ArrayList<FIXEDNESSID>();
+				if (plan.containsKey(boxName)) {
+					group.addAll(plan.get(boxName));
+				}
+				group.add(item);
+				// The check gets its own copy, so the plan does not depend on what it does to the list
+				if (CheckPlaceItems(self, boxName, new ArrayList<FIXEDNESSID>(group))) {
+					plan.put(boxName, group);
+					assigned = true;
+					break;
+				}
+			}
+			if (!assigned) {
+				return null;
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * Checks whether all items fit over the named boxes, by the rules of PlanItemsToBoxes.
+	 */
+	default boolean CheckPlaceItemsToBoxes(FIXEDNESSID self, ArrayList<String> boxNames, ArrayList<FIXEDNESSID> items) {
+		return PlanItemsToBoxes(self, boxNames, items) != null;
+	}
+
+	/**
 	 * 自动将物品放入容器
 	 * @param self
 	 * @param boxName
@@ -101,12 +148,35 @@
 	boolean AutoPlaceItemToBox(FIXEDNESSID self, String boxName, PlaceItemInfo item);
 
 	/**
-	 * List placement returns a list of items; which items it holds is not defined here.
+	 * The PlaceItemInfo form returns a list of records; which records it holds is not defined here.
 	 */
 	ArrayList<PlaceItemInfo> AutoPlaceItemListToBox(FIXEDNESSID self, String boxName, ArrayList<PlaceItemInfo> items);
 
+	/**
+	 * Places the items in one box and returns those that could not be placed.
+	 */
 	ArrayList<FIXEDNESSID> AutoPlaceItemsToBox(FIXEDNESSID self, String boxName, ArrayList<FIXEDNESSID> items);
 
+	/**
+	 * Places the items over the named boxes as PlanItemsToBoxes shares them out. If there is no
+	 * such plan, nothing is moved.
+	 * @return the items that were not placed: all of them without a plan, none on full success
+	 */
+	default ArrayList<FIXEDNESSID> AutoPlaceItemsToBoxes(FIXEDNESSID self, ArrayList<String> boxNames, ArrayList<FIXEDNESSID> items) {
+		LinkedHashMap<String, ArrayList<FIXEDNESSID>> plan = PlanItemsToBoxes(self, boxNames, items);
+		if (plan == null) {
+			return new ArrayList<FIXEDNESSID>(items);
+		}
+		ArrayList<FIXEDNESSID> failed = new ArrayList<FIXEDNESSID>();
+		for (Map.Entry<String, ArrayList<FIXEDNESSID>> entry : plan.entrySet()) {
+			ArrayList<FIXEDNESSID> left = AutoPlaceItemsToBox(self, entry.getKey(), entry.getValue());
+			if (left != null) {
+				failed.addAll(left);
+			}
+		}
+		return failed;
+	}
+
 	int PlaceItemToPos(FIXEDNESSID self, FIXEDNESSID prop, int pos, boolean exchange);
 
 	/**
@@ -126,6 +196,21 @@
 	int GetItemCount(FIXEDNESSID self, String propName);
 
 	/**
+	 * Counts the given item over the named boxes. Here self is the owner of the boxes, and a box
+	 * that GetBox does not find adds nothing.
+	 */
+	default int GetItemCountInBoxes(FIXEDNESSID self, ArrayList<String> boxNames, String propName) {
+		int count = 0;
+		for (String boxName : new LinkedHashSet<String>(boxNames)) {
+			FIXEDNESSID box = GetBox(self, boxName);
+			if (box != null) {
+				count += GetItemCount(box, propName);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * 获取背包可用容量
 	 * @param self
 	 * @return
@@ -136,6 +221,17 @@
 	 * Counts empty cells in the named container.
 	 */
 	int GetBlankGirdCount(FIXEDNESSID self, String Name);
+
+	/**
+	 * Counts empty cells over the named boxes. Items can need several cells, so this is no fit check.
+	 */
+	default int GetBlankGirdCountInBoxes(FIXEDNESSID self, ArrayList<String> boxNames) {
+		int count = 0;
+		for (String boxName : new LinkedHashSet<String>(boxNames)) {
+			count += GetBlankGirdCount(self, boxName);
+		}
+		return count;
+	}
 
 	boolean IsBoxEmpty(FIXEDNESSID self, String boxName);
 
